Once a variable binding is in the list, its value cannot be changed. Bindings can be added, with a value or as a bare OID, and the whole list can be emptied, but a caller who wants to fill in or correct one value has to rebuild everything.

Let callers replace the value of the binding at a given index, leaving its OID and its position alone. The kinds of value accepted should match those accepted when adding, including the unsigned 32-bit and the 64-bit forms. An index with no binding should be ignored quietly. Adding must behave as it does today.

The class works in one direction only. The addVB family turns its arguments into SnmpField objects and hands them to the private addVB, which builds a new SEQUENCE, puts the OID in first and the value second, and appends the result to varBindsRef. Reading goes by position, with getVal returning item 1 of a binding. Nothing takes an index and a value, so a binding is fixed from the moment it is appended.

This is awkward mainly because of addOid, which produces a binding that has an OID but no real value yet. The natural next step is to put a value in that slot, for instance when a list of requested OIDs becomes a list of answers. Today the only route is to save every OID and value, clear the list and add everything again. SnmpPdu and SnmpPduTrapV1 both extend this class, so a method added here serves both without further work.

I want an index-based setVal that mirrors the reading side, so that what getVal(i) returns is what setVal(i, ...) replaces. Looking a binding up by OID instead is tempting, but it needs a rule for comparing OIDs and another for an OID that occurs twice. Nothing in these lines settles either question. An index is unambiguous, and callers already loop over the bindings by index.

There are two ways to do the replacement. One is to build a fresh binding and swap it into the list, but the operations used here on a sequence are append, read and clear, with no replace at a position. Swapping would mean emptying and refilling the outer list for a single value. The other is to keep the binding object, empty it, and add the OID and the new value back. That touches one binding only and leaves the order of the list alone, so I choose it.

The order of steps matters. The OID has to be read out of the binding before clearSeqItems runs, because afterwards the binding no longer holds it. If item 0 is null, the binding has no OID to keep, and I return before clearing anything. A malformed binding is then left as it was found, and no null is pushed back into it as an OID.

The other trap is NULL_FIELD. It is what getVB gives back when varBindsRef is null or the item is null, and it is a single static object that callers compare with ==. Writing to it would leave items in an object that everyone shares, and later reads anywhere could be affected. So setVal compares against it first and returns. That also fits the rule in the header comment that writes are silently dropped when there is no list behind the object. I considered throwing for a bad index, but the add methods do not complain when they have nowhere to write, and one method with a different temperament would surprise people.

Take a list with two bindings, the first for 1.3.6.1.2.1.1.3.0 and the second for 1.3.6.1.2.1.1.5.0, both added through addOid. Under the present code the second holds an empty SnmpField as its value, and the only way to put "router" there is to start the list over. With the new method, setVal(1, "router") wraps the string in an SnmpField, empties the second binding, and adds the same OID object and then the string field. getVal(1) then returns the string field, getOid(1) still returns the second OID, and the first binding is never touched. Calling setVal(0, 7) on an object whose varBindsRef is null gets NULL_FIELD from getVB and returns without effect.

For the kinds of value I follow the add side: SnmpField, int, String, byte[], IpAddress and SnmpOid under the plain name, and the unsigned 32-bit and 64-bit forms under suffixed names. The suffixes are needed for the same reason as on the add methods, since both take a long and mean different things by it. There is deliberately no plain setVal taking a long, so passing one fails to compile and the caller has to choose. I need no variants for a String OID, because setVal takes no OID at all.

The unsigned form currently builds its COUNTER32 field inside addVB_U32, with the mask written in place. Copying that expression into a second method would invite the two to drift apart, so I move it into a small private helper that both call. The result for adding is the same expression as before: 0x1_0000_0005L masks to 5, and -1L masks to 4294967295. setVal_U32 gives the same numbers because it goes through the same helper.

The rule that the OID goes in before the value has the same shape. It lives in the private addVB now, and setVal must obey it too, or getOid and getVal would read each other's items. I put the two addSeqItem calls in one private method, along with the comment that explains the order. The private addVB still creates the field, sets the SEQUENCE type and appends the binding to the list, so what it stores does not change.

One assumption lies outside this class. Reusing the binding relies on clearSeqItems dropping the items while leaving the field a SEQUENCE, and on the OID field staying usable once it has been removed. Both are probably so, given that clearVBs is meant to leave the list ready for further additions, but SnmpField should be checked before relying on it. A caller that kept the SnmpField returned by getVB will see the new value through it, which is reasonable for an update in place.

Tests should pin down that replacing a middle binding leaves its OID, its neighbours and the count unchanged, and that a binding made by addOid can be filled afterwards. They should run setVal_U32 with a value above 32 bits and compare it with addVB_U32. They should also call setVal on an object with no list and confirm that NULL_FIELD gains no items. An encode and decode round trip after a replacement would cover the assumption about clearSeqItems. The header comment has to mention updating as well, since it describes the class as one that only reads or appends.

@@ -1,9 +1,10 @@
 /*
- * Wraps an SNMP sequence field and reads or appends variable bindings, each stored as a two-item
+ * Wraps an SNMP sequence field to read, append or update variable bindings, each stored as a two-item
  * SEQUENCE with the OID field first and the value field second. The addVB, addVB_U32, addVB_64 and
  * addOid overloads turn their arguments into SnmpField objects and pass them to the private
  * addVB(SnmpField, SnmpField), which appends to varBindsRef. When varBindsRef is null, reads
- * report zero or NULL_FIELD and writes are silently dropped.
+ * report zero or NULL_FIELD and writes are silently dropped. The setVal, setVal_U32 and setVal_64
+ * methods replace the value of a binding that is already in the list.
  */
 package com.hp.util.snmp;
 
@@ -64,6 +65,26 @@
 		return obj.getSeqItem(1); 
 	}
 
+	/**
+	 * Replaces the value of binding i, keeping its OID and its place in the list. Nothing happens
+	 * when getVB finds no binding i, or when that binding holds no OID.
+	 */
+	public void setVal(int i, SnmpField value)
+	{
+		SnmpField vb = getVB(i);
+		// NULL_FIELD is shared by all callers, so it must never be written to.
+		if (SnmpField.NULL_FIELD == vb)
+			{ return; }
+
+		// The OID has to be read before the binding is emptied.
+		SnmpField oid = vb.getSeqItem(0);
+		if (null == oid)
+			{ return; }
+
+		vb.clearSeqItems();
+		fillVB(vb, oid, value);
+	}
+
 	public void addVB(SnmpOid oid, SnmpField value)
 	{
 		addVB(new SnmpField(oid), value); 
@@ -90,13 +111,7 @@
 	 */
 	public void addVB_U32(SnmpOid oid, long value)
 	{
-		addVB(
-			new SnmpField(oid), 
-			new SnmpField(
-				SnmpFieldType.COUNTER32, 
-				value & 0xFFFFFFFFL
-			)
-		); 
+		addVB(new SnmpField(oid), u32Field(value)); 
 	}
 	
 	public void addVB_U32(String oid, long value)
@@ -114,6 +129,17 @@
 		addVB_64(new SnmpOid(oid), value); 
 	}
 	
+	/** The value is typed and cut to 32 bits in the same way as in addVB_U32. */
+	public void setVal_U32(int i, long value)
+	{
+		setVal(i, u32Field(value)); 
+	}
+	
+	public void setVal_64(int i, long value)
+	{
+		setVal(i, new SnmpField(value)); 
+	}
+	
 	public void addVB(SnmpOid oid, String value)
 	{
 		addVB(new SnmpField(oid), new SnmpField(value)); 
@@ -152,6 +178,31 @@
 	public void addVB(String oid, SnmpOid value)
 	{
 		addVB(new SnmpOid(oid), value); 
+	}
+	
+	public void setVal(int i, int value)
+	{
+		setVal(i, new SnmpField(value)); 
+	}
+	
+	public void setVal(int i, String value)
+	{
+		setVal(i, new SnmpField(value)); 
+	}
+	
+	public void setVal(int i, byte[] value)
+	{
+		setVal(i, new SnmpField(value)); 
+	}
+	
+	public void setVal(int i, IpAddress value)
+	{
+		setVal(i, new SnmpField(value)); 
+	}
+	
+	public void setVal(int i, SnmpOid value)
+	{
+		setVal(i, new SnmpField(value)); 
 	}
 	
 	public void addOid(SnmpOid oid)
@@ -171,13 +222,23 @@
 			{ return; }
 			
 		SnmpField vb = new SnmpField();
-		// The binding must be a SEQUENCE with the OID added before the value, because getOid and
-		// getVal read items 0 and 1 by position.
 		vb.setType(SnmpFieldType.SEQUENCE);
+		fillVB(vb, oid, value);
+
+		this.varBindsRef.addSeqItem( vb );
+	}
+	
+	// Expects an empty SEQUENCE. The OID must be added before the value, because getOid and
+	// getVal read items 0 and 1 by position.
+	private void fillVB(SnmpField vb, SnmpField oid, SnmpField value)
+	{
 		vb.addSeqItem( oid );
 		vb.addSeqItem( value );
-
-		this.varBindsRef.addSeqItem( vb );
+	}
+	
+	private static SnmpField u32Field(long value)
+	{
+		return new SnmpField(SnmpFieldType.COUNTER32, value & 0xFFFFFFFFL);
 	}
 	
 	// set the VB list back to zero elements.
